When a corner holds several products, the product card shows a badge such as "+3", but only the last product can ever be seen or opened. The badge advertises items the user has no way to reach. Tapping the badge should move the card to the next product, wrapping round after the last, with image, names, price, discount and the card's click all following the product on show. The card should still open on the last product, keep the same badge text, and tag each product by its position in the whole detail list.

The product card has room for one product, yet the detail list can carry several entries of type "01". The present loop treats every such entry the same way: it loads the image, sets the brand and product names, decides the badge, formats the price, handles the discount and installs a click listener, all on the same views. Each later product overwrites the earlier one, so whichever comes last is what remains.

The badge makes this awkward. It appears when there are at least two products and shows the full count, so three products give "+3". That tells the user there is more to see, but nothing in this code attaches an action to the badge. The other products are written to the card for a moment during binding and are then lost, along with their click listeners.

The natural fix is to give the badge the job its text already suggests: a tap moves the card on to the next product. It needs no new view and no layout change, because the badge is already there exactly when there is something to move to. The alternative of starting web views from a chooser would add a screen element for which these lines offer no footing.

To do that, the filling of the card has to be callable again after binding has finished. At the moment it lives inside the loop and depends on the loop's current entry. I want it in a member function that takes the list of products, the slot to show and what to do when the card is clicked. The badge's listener can then call the same function with the next slot, so the first showing and every later one go through identical code.

The click action is passed in as a function rather than as separate arguments. The tagging call needs the view-model state, module name and code, tab title, position, analytics object and module id, all of which are at hand in bindItem. Handing the whole set to the new function would double its size for values it never looks at. A callback receiving the shown entry and the clicked view keeps that knowledge where it already is.

The position needs care. The tagging index is the entry's place in the whole detail list, not its place among the products. If I kept only a filtered list of entries and used the slot for tagging, the reported index would silently change whenever a broadcast entry comes before a product. So the product list keeps each entry together with its original index, and the click passes that original index on.

Take three products A, B and C with nothing else in the list. Today the card ends up showing C with "+3", and A and B cannot be reached. With the change it still opens on C with "+3", at slot 2. One tap on the badge computes (2 + 1) % 3, which is 0, and shows A; the next shows B, and the one after returns to C. The badge text remains "+3" throughout, since it is a total and not a remainder.

Now take a list ordered "12", "01", "01". The products sit at indices 1 and 2. Both before and after, the card opens on the entry at index 2, tagged as item 3. After one tap on the badge the card shows the entry at index 1, and clicking the card opens that product and tags it as item 2. Using the slot instead would have produced item 1, which is wrong under the existing convention.

I keep the last product as the opening one on purpose. Starting on the first might look tidier, but it would change what every multi-product corner displays before anyone touches it, and that is not what is wanted here. Wrapping from the last to the first also gives a sensible reading order: the first tap lands on the beginning of the list and later taps go forward through it.

In the loop, the product branch should therefore run once, for the entry whose index equals that of the last product. Earlier products no longer match and are not bound at all. As a side benefit, a corner with three products asks for one image during binding instead of three into the same image view. When the list has no products there is no last index, the comparison is false for every entry, and the card is left alone, just as it is today.

For the badge I use a plain click listener, while the card keeps the single-click one. The latter probably ignores rapid repeated clicks, which suits opening a web view but would get in the way of someone stepping quickly through products. Showing the next product is cheap and harmless to repeat, so each tap can count. One consequence is worth stating: if the badge sits inside the card, a tap on it now changes the product instead of opening the one on show.

Recycling deserves a thought, since one holder is bound to different corners in turn; the existing tests do that as well. Each bind with at least one product installs a fresh card listener, and with two or more a fresh badge listener closing over the new list. If the next corner has a single product the badge is gone, so its old listener cannot be tapped. Every bind starts again from the last product, so a rebind forgets where the user had paged to, which I accept as the simpler rule.

Price and discount have to be part of the repeated work as much as the image and the names. The percent view is hidden when the discount parses to 0 and shown otherwise, and both directions must be set on each showing, or paging from a discounted product to a full-price one would leave a false percentage behind. The present code already sets both, so moving it as a whole carries that property along. The lint suppression for the concatenated badge text has to accompany it too.

A test should bind a corner with three distinct products, check that the last one's name and "+3" are on show, then click the badge three times and expect the first, second and third names in order. A second case with a discounted and a full-price product should check the percent view after each tap. Two further checks are useful: a one-product corner hides the badge, including right after a corner with several, and in a list that begins with a broadcast entry the click after paging still reports the whole-list position.

@@ -2,7 +2,8 @@
  * Binds one display module into a card that shows a product summary and a live broadcast banner,
  * and handles clicks on both. bindItem binds the header from the corner's fields, then takes the
  * detail list from the first content entry of the first corner group. Items with content type "01"
- * fill the product card and items with type "12" fill the broadcast banner. Each card's click
+ * fill the product card one at a time, and a tap on its "+N" badge moves to the next product.
+ * Items with type "12" fill the broadcast banner. Each card's click
  * listener opens a web view for the item's link and then sends GA4 tagging. Any exception thrown
  * while tagging is reported to CrashReporter, so it does not break the click.
  */
@@ -87,56 +88,25 @@
                     )
                     as CornerGroupList
                 ).cornerContentList.firstOrNull()?.detailList.orEmpty()
-            // This list is used only to count products for the "+N" badge; the loop below still
-            // walks every detail item.
-            val quickDetailList = detailItem.filter { it.contsTypCd == "01" }
+            // The "01" items, each kept with its position in the whole detail list because tagging
+            // reports that position.
+            val quickDetailList = detailItem.withIndex().filter { it.value.contsTypCd == "01" }
             // "01" fills the product card, "12" the live broadcast banner
             detailItem.forEachIndexed { idx, item ->
-                if (item.contsTypCd == "01") {
-                    // Every "01" item writes to the same views, so with several products the last
-                    // one's image, names and price are the ones left showing.
-                    binding.ivProductImage.loadImage(item.productSummary.basicExtUrl)
-                    binding.tvBrandName.text = item.productSummary.brandNm
-                    binding.tvProductName.text = item.productSummary.prdNm
-                    val listSize = quickDetailList.size
-                    // The badge appears only when there are at least two products, and it shows
-                    // the full count, not the extra count. For example, three "01" items give
-                    // "+3"; one item hides it.
-                    if (listSize - 1 > 0) {
-                        binding.tvPlusCount.text = "+${listSize}"
-                        binding.tvPlusCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPlusCount.visibility = View.GONE
-                    }
-                    // The price is formatted as won without the second option, then passed with
-                    // prdTypCd to appendTilde.
-                    binding.tvPrice.text = Utils.appendTilde(
-                        Utils.formatWon(item.productSummary.price, false),
-                        item.productSummary.prdTypCd,
-                    )
-                    val discount = Utils.parseIntSafe(item.productSummary.dscRt)
-                    // A discount that parses to 0 hides the percent badge. Any other value is
-                    // bound with the "%" text through TextPrefixBinder.
-                    if (discount == 0) {
-                        binding.tvPercent.visibility = View.GONE
-                    } else {
-                        binding.tvPercent.visibility = View.VISIBLE
-                        TextPrefixBinder.bindPrefixedText(discount, "%", binding.tvPercent)
-                    }
-                    // idx is the position in the whole detail list, not among products. For
-                    // example, in a list ordered [12, 01] the product has idx 1 and is tagged as
-                    // item 2.
-                    binding.llProduct.setOnSingleClickListener { view ->
+                // The card has room for one product. It opens on the last "01" item, and the badge
+                // leads on to the others.
+                if (idx == quickDetailList.lastOrNull()?.index) {
+                    showProduct(quickDetailList, quickDetailList.lastIndex) { (shownIdx, shownItem), view ->
                         trackProductClick(
                             viewModelState,
                             context,
-                            item,
+                            shownItem,
                             trackingModName,
                             trackingModCode,
                             this,
                             tabTitle,
                             position,
-                            idx,
+                            shownIdx,
                             firebaseAnalytics,
                             moduleId,
                             view,
@@ -198,6 +168,51 @@
         }
     }
 
+    /**
+     * Fills the product card with the product at slot. A tap on the badge calls this again with the
+     * next slot, going back to the first after the last, so every product can be seen and opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProduct(
+        products: List<IndexedValue<DetailList>>,
+        slot: Int,
+        onProductClick: (IndexedValue<DetailList>, View) -> Unit,
+    ) {
+        val shown = products[slot]
+        val summary = shown.value.productSummary
+        binding.ivProductImage.loadImage(summary.basicExtUrl)
+        binding.tvBrandName.text = summary.brandNm
+        binding.tvProductName.text = summary.prdNm
+        // The badge appears only when there are at least two products, and it shows the full count,
+        // not the extra count. For example, three "01" items give "+3"; one item hides it.
+        if (products.size > 1) {
+            binding.tvPlusCount.text = "+${products.size}"
+            binding.tvPlusCount.visibility = View.VISIBLE
+            // A plain click listener, so that quick taps in a row each move on by one product.
+            binding.tvPlusCount.setOnClickListener {
+                showProduct(products, (slot + 1) % products.size, onProductClick)
+            }
+        } else {
+            binding.tvPlusCount.visibility = View.GONE
+        }
+        // The price is formatted as won without the second option, then passed with prdTypCd to
+        // appendTilde.
+        binding.tvPrice.text = Utils.appendTilde(
+            Utils.formatWon(summary.price, false),
+            summary.prdTypCd,
+        )
+        val discount = Utils.parseIntSafe(summary.dscRt)
+        // A discount that parses to 0 hides the percent badge. Any other value is bound with the
+        // "%" text through TextPrefixBinder.
+        if (discount == 0) {
+            binding.tvPercent.visibility = View.GONE
+        } else {
+            binding.tvPercent.visibility = View.VISIBLE
+            TextPrefixBinder.bindPrefixedText(discount, "%", binding.tvPercent)
+        }
+        binding.llProduct.setOnSingleClickListener { view -> onProductClick(shown, view) }
+    }
+
     private fun trackIxmeRioClick(
         item: DetailList,
         viewModelState: String?,
@@ -263,6 +278,10 @@
         /**
          * This function lives in the companion object, so it reaches the holder's private fields
          * through the displayHolder argument rather than through this.
+         *
+         * item is the product on show when the card is clicked, and idx is its position in the
+         * whole detail list, not among products. For example, in a list ordered [12, 01] the
+         * product has idx 1 and is tagged as item 2.
          */
         private fun trackProductClick(
             viewModelState: String?,
